The post method for visit events packs JSON serialization, the Basic Authorization header, the retry policy and the request itself into one long try block. The header logic sits inline inside an anonymous subclass, with comments scattered among the statements. That makes it hard to see what is actually sent and to compare it with the other controllers that follow the same pattern. The method should read as plain steps, each piece should be defined once in its own place, and callers should get exactly the same body, headers, timeout, retry count and true result as today.

Today SendToServerAndResponse does everything in one try block. It gets the queue, computes the URL into a local, takes the shared Gson from MyGson and turns pVisitEvent into a JSONObject. It then builds a JsonObjectRequest whose anonymous subclass overrides getHeaders. That override creates a map with the Content-Type header, formats "profileId:serverAndDatabaseName", Base64-encodes it with NO_WRAP, prefixes "Basic " and puts it under Authorization. After that the method reads the socket timeout, makes a DefaultRetryPolicy with one retry and the default backoff multiplier, sets it on the request and queues it. The catch swallows everything, and the method returns true.

Nothing here is wrong, but the method is awkward. Three separate concerns are interleaved: how the body is made, how the headers are made, and how retries work. The comments explaining each concern sit in the middle of the statements. The most important piece, the header, is buried two levels deep inside an anonymous class inside a try. The locals url, gson, js, socketTimeout and policy are each used exactly once and add nothing but lines.

I want each concern pulled into its own small private static helper next to getServiceUrl. One helper serializes the visit event to a JSONObject. One builds the Basic credential string. One builds the header map. One builds the retry policy. The existing comments move onto those helpers and no longer interrupt the flow. SendToServerAndResponse then only gets the queue, constructs the request from getServiceUrl(), the serialized body and the listeners, and sets the retry policy before queuing. The getHeaders override shrinks to returning the helper's map. It still has to be an override on the anonymous subclass, because that is how Volley asks for headers. I keep the helpers private so that nothing outside the class can come to depend on them.

I could instead move this into BaseApiController, since the sibling controllers clearly share the pattern. That touches a class I have not examined here and every sibling that extends it, so it is a larger and riskier step. Keeping the helpers local still makes the later move mechanical, because the pieces will already be separated. I also considered merging the credential and header helpers into one. Keeping the credential separate gives the "Basic " plus Base64 rule a single obvious home that a test can call without a map around it.

Behaviour has to stay identical. The Authorization value is still computed inside getHeaders, so GlobalVriable is read at send time and not when the request is built. Evaluation order stays the same: getRequestQueue runs first, then the constructor arguments in order, getServiceUrl() and then the serialization. The socket timeout is still read after the request exists. The JSON helper now declares throws JSONException, which needs an import from org.json alongside the existing JSONObject import. The exception simply propagates into the same catch it reached before. The Gson import stays in use inside the helper.

Take a null pVisitEvent as an example. Today gson.toJson(null) yields the text "null", new JSONObject("null") throws a JSONException, the catch swallows it, nothing is queued, and the method returns true. With the helper the same exception is thrown inside the helper and caught by the same catch, so again nothing is queued and the result is true. The comment that mentions this case moves to the helper and still holds.

A normal example: the profile ID is "7", the server-and-database name is "srv/db" and the socket timeout is 10000. Both before and after, the request is a POST to the base URL plus "VisitEvent". It carries Content-Type "application/json; charset=utf-8" and Authorization "Basic " followed by the NO_WRAP Base64 of "7:srv/db". The retry policy is a DefaultRetryPolicy with 10000, one retry and DEFAULT_BACKOFF_MULT. The map is still a fresh HashMap on every call, and both entries are put in the same order.

The two fragments that call this method pass an Activity, a VisitEvent and the two listeners, and ignore or accept the true result. The public signature, getServiceUrl and the return value do not change, so they compile and behave as before.

A test should pin down a few things. The credential helper must produce "Basic " plus the unwrapped Base64 of "profile:server" for given GlobalVriable values, with no trailing newline. The header map must contain exactly the two keys. The retry policy must report the configured timeout as its current timeout and allow exactly one retry. Serializing null must throw a JSONException, while SendToServerAndResponse with null must still return true without queuing anything.

@@ -25,11 +25,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitEventController extends BaseApiController {
     public static String getServiceUrl() {
         return ServiceUrl.getBase_url() + VisitEvent.class.getSimpleName();
+    }
+
+    // Serializing with the shared MyGson instance keeps date and field formats consistent
+    // with the other controllers. A null VisitEvent serializes to "null", which JSONObject
+    // rejects with a JSONException.
+    private static JSONObject toJsonBody(VisitEvent pVisitEvent) throws JSONException {
+        Gson gson= MyGson.Get();
+        return new JSONObject(gson.toJson(pVisitEvent));
+    }
+
+    // The header value is "Basic " plus Base64 of "profileId:serverAndDatabaseName". NO_WRAP
+    // prevents a trailing newline in the header.
+    private static String buildBasicAuth() {
+        String credentials = String.format("%s:%s", GlobalVriable.getProfile_ID(),
+                GlobalVriable.getServerAndDataBaseName());
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Authorization", buildBasicAuth());
+        return headers;
+    }
+
+    // One retry with the default backoff multiplier of 1, so the second attempt's timeout
+    // is twice socketTimeout.
+    private static RetryPolicy buildRetryPolicy() {
+        int socketTimeout = GlobalVriable.getSocketTimeout();
+        return new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
     /**
      * The reply, or any network error, arrives later through the listeners. The true result says
@@ -39,38 +70,20 @@
         try
         {
             RequestQueue queue = getRequestQueue(actvity);
-            String url = getServiceUrl();
-            Gson gson= MyGson.Get();
-            // Serializing with the shared MyGson instance keeps date and field formats consistent
-            // with the other controllers. A JSONException here, for example when pVisitEvent is
-            // null, is caught and leaves nothing queued.
-            JSONObject js = new JSONObject(gson.toJson(pVisitEvent));
+            // A JSONException from toJsonBody is caught below and leaves nothing queued.
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.POST,
-                    url,
-                    js,
+                    getServiceUrl(),
+                    toJsonBody(pVisitEvent),
                     responseListener,
                     errorListener
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    // The header value is "Basic " plus Base64 of
-                    // "profileId:serverAndDatabaseName". NO_WRAP prevents a trailing newline in
-                    // the header.
-                    final String basicAuth = "Basic " + Base64.encodeToString(String.format("%s:%s", GlobalVriable.getProfile_ID(),
-                            GlobalVriable.getServerAndDataBaseName()).getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", basicAuth);
-                    return headers;
+                    return buildHeaders();
                 }
             };
-            int socketTimeout = GlobalVriable.getSocketTimeout();
-            // One retry with the default backoff multiplier of 1, so the second attempt's timeout
-            // is twice socketTimeout.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-            request.setRetryPolicy(policy);
+            request.setRetryPolicy(buildRetryPolicy());
             queue.add(request);
 
         }
